The video row takes its height straight from the item's image ratio. A portrait ratio such as 56 makes the row almost twice as tall as it is wide, so one row can fill more than the screen. A missing ratio leaves a recycled row at the previous item's size. The row should fall back to the default shape when no ratio is given, and its height should be capped for portrait videos.

Today `createView` sizes `videoLayout` and `videoPlayer` with a literal aspect of 1.7. `bindData` then re-sizes both only when `bean.getImgRatio()` is greater than 0. It reads the ratio as hundredths, formats it to two decimals with a `Locale.US` `DecimalFormat`, parses it back and passes it to `setAspectSize`, which sets the height to `(int)(width / aspect)`. There is no lower bound on that aspect. A ratio of 56 becomes 0.56, and a 1040px row gets a height of `(int)(1040 / 0.56)` = 1857. That is taller than many phone screens, and the list becomes awkward to scroll. Because `bindData` skips the resize when the ratio is 0 or less, a row the adapter recycles keeps whatever size the last bound item gave it. That is the 1857px height again if the last item was a portrait one.

I want both cases handled in the same spot. I will name the default aspect once as a constant and use it in `createView` in place of the two 1.7 literals. `bindData` then always computes an aspect: it starts from the default and replaces it with the formatted ratio only when the ratio is positive. The formatted ratio is raised to a floor of 0.75 with `Math.max`, so the row is never more than 4/3 of its width tall. Both `setAspectSize` calls move out of the `if`, so every bind sets the size explicitly.

I considered capping the height against the screen height instead. But the row width is already derived from `screenWidth`, and an aspect floor keeps the box's shape predictable whatever the device. It also keeps `setAspectSize` a plain width-and-aspect helper. Clamping inside `setAspectSize` would also cap the default aspect path, which needs no cap, and it would mix a policy into a sizing utility.

With a 1040px row, a ratio of 177 still gives 1.77 and a height of 587, because it is above the floor. A ratio of 56 gives 0.56 today and a height of 1857. With the floor it is raised to 0.75, so the height becomes `(int)(1040 / 0.75)` = 1386. A ratio of exactly 75 sits on the floor and is unchanged. A ratio of 0 or a negative ratio today leaves the size untouched. With the change it resets to the default 1.7 and a height of 611, matching a freshly created row. Very small positive ratios such as 1, which format to 0.01, are also lifted to 0.75 instead of producing an enormous height. The formatting and parsing step stays as it is, so the rounding to two decimals still applies before the clamp.

The comment above the ratio handling says a ratio of 0 or less keeps the current size. That is no longer true, so I rewrite it to describe the fallback and the floor with the example values. The `createView` comment keeps its 611 example but refers to the constant. A test should bind items with ratios 177, 56, 75 and 0 to a row of known width and check the layout heights 587, 1386, 1386 and 611. It should also check that a row first bound with 56 and then with 0 ends at 611.

@@ -52,6 +52,16 @@
 	private int playingPosition = -1;
 	private RelativeLayout videoLayout;
 
+	/**
+	 * Width-to-height aspect used for a new row and for items without a positive ratio.
+	 */
+	private static final double DEFAULT_ASPECT = 1.7;
+	/**
+	 * Smallest aspect applied from an item's ratio, so a portrait video's row is at most 4/3 of
+	 * its width tall.
+	 */
+	private static final double MIN_ASPECT = 0.75;
+
 	private int screenWidth;
 	private int itemWidth;// item的宽度
 	
@@ -74,10 +84,10 @@
 		listener.onVideoShown();
 		listener.onVideoDetached();
 
-		// The default aspect is 1.7 width to height, so a row 1040px wide gets a height of
-		// (int)(1040 / 1.7) = 611.
-		setAspectSize(videoLayout, itemWidth, 1.7);
-		setAspectSize(videoPlayer,itemWidth,1.7);
+		// The default aspect is DEFAULT_ASPECT (1.7) width to height, so a row 1040px wide gets a
+		// height of (int)(1040 / 1.7) = 611.
+		setAspectSize(videoLayout, itemWidth, DEFAULT_ASPECT);
+		setAspectSize(videoPlayer,itemWidth,DEFAULT_ASPECT);
 		return super.createView();
 	}
 
@@ -102,15 +112,18 @@
 		bean = (SigleBigImgBean) adapter.getItem(position);
 		int videoRatio = bean.getImgRatio();
 		// The ratio is read as hundredths: 177 formats to 1.77, so a 1040px row gets a height of
-		// (int)(1040 / 1.77) = 587. A ratio of 0 or less keeps the current size.
+		// (int)(1040 / 1.77) = 587. A ratio of 0 or less falls back to DEFAULT_ASPECT, so a recycled
+		// row does not keep the previous item's size. An aspect below MIN_ASPECT is raised to it, so
+		// a ratio of 56 gives (int)(1040 / 0.75) = 1386 instead of 1857.
+		double aspec = DEFAULT_ASPECT;
 		if(videoRatio > 0){
 			// Locale.US keeps the decimal separator a dot, so Double.parseDouble can read the
 			// formatted text back.
 			DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			double aspec = Double.parseDouble(df.format(videoRatio / 100.0));
-			setAspectSize(videoLayout, itemWidth, aspec);
-			setAspectSize(videoPlayer,itemWidth,aspec);
-		}
+			aspec = Math.max(MIN_ASPECT, Double.parseDouble(df.format(videoRatio / 100.0)));
+		}
+		setAspectSize(videoLayout, itemWidth, aspec);
+		setAspectSize(videoPlayer,itemWidth,aspec);
 		imageUrl = bean.getPhoneImageUrl();
 		hotConfigView.setTitle(bean.getTitleIcon());
 
